The settings test deletes and overwrites the developer's real ~/ProData/rdi.properties and never puts it back. Anyone who runs the suite loses their configured address and ends up with a file saying ip_address=127.0.0.1. The same single test also covers three unrelated behaviours: address lookup, address validation and URL reading. A failure in one hides the others. The suite should leave the user's settings file exactly as it found it, and absent if it was absent. Each behaviour should pass or fail on its own. The address cases should also show that removing the key again brings back the localhost default, and that the all-255 address is accepted.

Today `settings()` builds the path to rdi.properties under the user's home directory. It calls `Files.deleteIfExists` on it and then writes two versions of the file through `HostHelper.write`. The last version contains `ip_address=127.0.0.1`, and nothing restores the original. A developer who keeps a real Tomcat address in that file finds it gone after one run of the tests, replaced by a loopback address. The manager reads this file in production, so a test has no business leaving it changed. This is the main thing I want to fix.

The second weakness is structure. One method checks the address default, reading the file, the fixed port, `isValidIpAddress` and `getOutputFromURL` against a local HTTP server. If validation changes and the first `assertTrue` fails, none of the URL checks run, and the report names only `settings`. These are three independent behaviours of the manager. I want them in three tests: `tomcatAddress`, `ipAddressValidation` and `outputFromUrl`. Each keeps every assertion it has today.

To protect the file I save and restore it around every case. I move the path into a field next to `manager` and add a `savedRdi` string. A `@BeforeEach` method reads the file with `Files.readString` when it exists and stores null otherwise. An `@AfterEach` method deletes the file when `savedRdi` is null and otherwise writes the saved text back with `Files.writeString`. I restore with the standard library instead of `HostHelper.write`. The directory must already exist in that case, since the file existed before the test, so nothing more is needed. This needs imports for `BeforeEach` and `AfterEach`.

I could have made the setup narrower, for example a try/finally inside `tomcatAddress` only. Two things argue against that. The restore would then depend on remembering it in every future test that touches the file. And an exception thrown before the try would still leave the file damaged. JUnit runs `@AfterEach` even when the test method fails, which is exactly the guarantee I want. The hooks also run for each row of `recordsEachKind`. There they read the file and write back the same content, or find it absent and leave it absent. That is cheap and harmless.

Two example runs show the effect. Take a developer whose file holds `ip_address=192.168.1.20`. Today, after the suite, the file holds `ip_address=127.0.0.1\n`, and `getTomcatIpAddress()` returns 127.0.0.1 from then on. With the hooks, `savedRdi` captures the original text before `tomcatAddress` runs. The test still deletes and rewrites the file as before. Afterwards the hook writes the original text back, so the lookup returns 192.168.1.20 again. Now take a machine with no file at all. Today the suite leaves a file behind. With the change, `savedRdi` is null and the after hook deletes the file, so the machine ends as it started.

Splitting the method touches three places. The start of `settings` becomes `tomcatAddress`, without the local `Path rdi` declaration, because the field replaces it. After the port assertion the method closes and `ipAddressValidation` opens. After the invalid-address loop that method closes and `outputFromUrl` opens, and the old closing brace of `settings` now ends `outputFromUrl`. Each new test calls `manager.initializeLogger()` first, as `settings` did. No test then depends on another having run, and JUnit does not promise any order between them anyway. I declare `throws Exception` on the validation test too. That matches the old signature and stays safe whatever `isValidIpAddress` declares.

While the address test stands on its own, I sharpen it. After the file with `ip_address=127.0.0.1` is checked, the test writes `display=debug` again and expects localhost. The existing sequence already shows the file is re-read on each call, since the result changes from localhost to 127.0.0.1. The new step pins the reverse: a value seen once does not stick after the key disappears. In the validation test I add `255.255.255.255` to the accepted list. The comment already promises every octet up to 255, and only one octet was tested at that bound. I extend the comment so it names that case. I leave the rejected list as it is. It already covers null, empty, 256 and a leading space, and I do not want to add cases whose expected outcome the comment does not state.

None of the existing checks loosen. `tomcatAddress` keeps the delete, the two writes, the three address assertions and the port assertion of 8081. `ipAddressValidation` keeps both loops, with one more accepted address. `outputFromUrl` keeps the server on port 8081 answering "Route to\nSession Count\n" and the expectation "Route toSession Count". It also keeps the try/finally that stops the server, plus the two empty-string results for a refused connection and for "not a url".

The header comment says the manager's address comes from the user's rdi.properties. I add that each case saves the file first and puts it back afterwards, leaving it absent when it was absent. A reader then knows the suite no longer changes the real file. The comment about counts instead of absolute sizes still holds, because `recordsEachKind` is unchanged.

One edge case is a test that fails halfway, after deleting the file. The after hook still restores it, because JUnit calls it regardless of the outcome. A file with unusual content, such as comments or other keys, comes back byte for byte, because it is read and written as a single string. If the user home has no ProData directory, `HostHelper.write` presumably creates it during `tomcatAddress`, as it does today. The hook then deletes only the file. That leaves an empty directory, which is harmless and no worse than before.

@@ -3,7 +3,8 @@
  * library, file and member. It also checks that the manager's address comes from
  * ~/ProData/rdi.properties, with localhost when the file or key is absent. The manager is shared
  * across cases, so recorded parameters pile up and each case compares counts rather than absolute
- * sizes.
+ * sizes. The settings file is the user's real one, so each case saves it first and puts it back
+ * afterwards, leaving it absent when it was absent.
  */
 package belsalio.utilities;
 
@@ -19,12 +20,34 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 class PluginFileManagerTest {
 	PluginFileManager manager = PluginFileManager.getInstance();
+	Path rdi = Path.of(System.getProperty("user.home"), "ProData", "rdi.properties");
+	String savedRdi;
+
+	/**
+	 * The address cases delete and overwrite the user's own settings file, so its content is kept
+	 * before every case and put back after it, even when the case fails.
+	 */
+	@BeforeEach
+	void saveSettings() throws Exception {
+		savedRdi = Files.exists(rdi) ? Files.readString(rdi) : null;
+	}
+
+	@AfterEach
+	void restoreSettings() throws Exception {
+		if (savedRdi == null) {
+			Files.deleteIfExists(rdi);
+		} else {
+			Files.writeString(rdi, savedRdi);
+		}
+	}
 
 	/**
 	 * Each row holds the kind, file, type, subtype and member argument, then the expected type
@@ -54,9 +77,8 @@
 	}
 
 	@Test
-	void settings() throws Exception {
+	void tomcatAddress() throws Exception {
 		manager.initializeLogger();
-		Path rdi = Path.of(System.getProperty("user.home"), "ProData", "rdi.properties");
 		// Deleting the file first makes the default visible: with no file, or a file without
 		// ip_address, the address is localhost.
 		Files.deleteIfExists(rdi);
@@ -67,14 +89,28 @@
 		assertEquals("127.0.0.1", manager.getTomcatIpAddress());
 		// The port is 8081 even though the file sets no port key.
 		assertEquals("8081", manager.getTomcatPort());
+		// The file is read on every call, so dropping the key again brings localhost back.
+		HostHelper.write(rdi, "display=debug\n");
+		assertEquals("localhost", manager.getTomcatIpAddress());
+	}
+
+	@Test
+	void ipAddressValidation() throws Exception {
+		manager.initializeLogger();
 		// Validation accepts localhost in any letter case and dotted addresses with every octet up
-		// to 255. It rejects null, empty, an octet of 256 and a name with a leading space.
-		for (String address : new String[] { "LOCALHOST", "10.0.0.255" }) {
+		// to 255, including the all-255 address. It rejects null, empty, an octet of 256 and a name
+		// with a leading space.
+		for (String address : new String[] { "LOCALHOST", "10.0.0.255", "255.255.255.255" }) {
 			assertTrue(manager.isValidIpAddress(address), address);
 		}
 		for (String address : new String[] { null, "", "10.0.0.256", " localhost" }) {
 			assertFalse(manager.isValidIpAddress(address), address);
 		}
+	}
+
+	@Test
+	void outputFromUrl() throws Exception {
+		manager.initializeLogger();
 		// The local server answers with two lines; getOutputFromURL is expected to join them
 		// without the line break.
 		HttpServer fixed = HostHelper.serve(8081, "/DBU/", "Route to\nSession Count\n");
